The log upload run repeats the same steps in several spots. Giving up after a failed zip, giving up after a refused upload, and finishing in the upload callback each delete the archive and clear the busy flag with their own copy. The two directory walks each handle an unlistable directory in their own way, and the log text with its parameter suffix is assembled twice. If one copy drifts, a run can leave its archive behind or stay marked as busy. Have each step stated once, with results, log texts, toasts and their order unchanged.

The heart of the matter is how a run ends. In startZipAndUpload, a failed zip logs a message, deletes zipFile, sets isProcesing to false and returns. A ResponseException from the upload does the same three things with a different message. The callback in uploadFile then does it a third time, except that it rebuilds a File from filePath before deleting it. That is one rule, "delete the archive, then release the flag", written out three times.

The rule matters because both halves are easy to forget. If the flag stays true, later requests are presumably turned away as if a run were still going. If the delete is missed, a zip stays in the cache directory. Neither mistake shows up at the place where it is made, so a future failure path copied from one of these blocks could lose a line without anybody noticing.

I therefore want one private method, finishRun, that takes the archive, deletes it and clears isProcesing, in that order. The order is the same in all three present copies, and I keep it: the next run may reuse the same path, so the flag should fall only after the old archive is gone. With the opposite order, a new run could start writing the zip just before the old run deletes it.

The obvious alternative is a finally block around the whole of zipping and uploading. It would be shorter still, but wrong here. uploadFile hands the result to a callback, so it probably returns while the transfer is still in progress. A finally would then delete the archive under the uploader and report the run as over too early. The end of a run really does belong to whichever path gets there last, so a shared method called from each path is the right shape.

The branch for a missing log directory stays apart on purpose. It logs "no log dir" with the path, clears the flag and returns, and it never deletes anything. At that point this run has written no archive, so there is nothing of its own to clean up. Sending it through finishRun would look tidier, but it would introduce a delete on a path that has none today, and startZipAndUpload is public, so a direct call could in principle overlap a run whose archive sits at that very path. I keep the behaviour and put a short comment there that says why.

With the cleanup shared, the two try statements in startZipAndUpload can become one. The zip is written, the toast announces that compression is finished, and uploadFile is called, with one catch for each kind of failure. For this to work the stream has to be closed before the upload begins, because closing is what finishes the archive. I move the try-with-resources into a small method, writeArchive, so that its return means the file is complete. An IOException raised while opening or closing the stream still reaches the "zip failed: " message.

The order of the catch clauses deserves a thought. ResponseException comes from a library, and I have not checked its parent class. Listing it before IOException compiles whether or not it is a kind of IOException, and it guarantees that an upload refusal is logged as "upload failed: " and never as "zip failed: ". writeArchive declares only IOException and uploadFile declares only ResponseException, so merging the blocks does not let either message take over the other's failures. Unchecked exceptions pass through uncaught, as they do now.

Take a full disk as an example, where closing the zip stream throws an IOException with the message "No space left". The present lines pass "zip failed: No space left" to eventLog, delete zipFile, clear the flag and return before the toast and the upload. Under the new lines writeArchive throws, the toast and uploadFile are skipped, the second catch passes the same text to eventLog, and finishRun deletes the file and clears the flag. The sequence is identical; only the explicit return disappears, because nothing follows the try.

uploadFile currently takes a path string, and the callback turns that string back into a File merely to delete it. The caller already has the File in hand, so I let the method accept it and ask for the absolute path at the single spot where the uploader needs it. The uploader receives the same string, the same extParams and the same false as before. The method is private, so no signature that another class could use changes. The callback can then call finishRun(zipFile) as its last action, after the success or failure messages, exactly where the two lines sit today.

The directory walks have a smaller version of the same duplication. Both zipOut and deleteFiles call dir.listFiles(), which gives null when the path is not a directory or cannot be read. One guards with an early return, the other wraps its whole loop in a condition. A private filesIn that returns an empty array in place of null lets both loop directly. The recursion stays in each method, since one writes entries and the other deletes after descending. Folding both into a generic visitor would take more code than it saves and would blur the point that deletion has to empty a subdirectory before deleting it.

For a directory that cannot be listed, deleteFiles today gets null, skips the loop and returns. With filesIn it gets an array of length zero, the loop body runs zero times, and it returns. For a directory holding a.log and a subdirectory old, the same entries come back from listFiles in the same order, so both walks visit what they visit now. zipOut does allocate its 8192-byte buffer even when the listing fails, which is harmless.

eventLog builds its text twice, once for the error level and once for the info level. I compute it once before the branch. The expression has to stay as a concatenation that begins with error, since a rewrite returning error itself when extParams is null would pass a null straight to the platform logger if a caller ever gave one. With error "upload failed, code=5" and extParams "daily", both the present and the new lines log "upload failed, code=5, daily"; with extParams null, both log just "upload failed, code=5".

Nothing in this needs a new import, and the methods that other classes can call keep their names, parameters and results. The things I introduce are private. The toast texts, the log texts and the three values handed to the uploader are the parts that someone outside could notice, and all of them stay as they are.

A test should pin down the endings of a run more than the helpers. After a zip failure, after a ResponseException and after the callback fires with either a success or an error code, the archive should be gone and isProcesing false. With a missing log directory the flag should be false and a file already lying at the archive path should survive. One more check is worth having: at the moment the uploader is called, the zip should open as a complete archive, which proves that the stream is closed before the upload starts.

@@ -109,40 +109,50 @@
         dirFile = new File(mContext.getFilesDir(), fileDirPath);
         File zipFile = new File(mContext.getCacheDir(), zipFileName);
         if (!dirFile.isDirectory()) {
+            // This run has written no archive yet, so only the flag has to be cleared.
             eventLog(true, "no log dir " + dirFile.getAbsolutePath());
             isProcesing = false;
             return;
         }
-        // Closing the stream finishes the archive, so the upload starts only after this block
-        // ends.
+        // No finally here: once the upload has started, the callback ends the run.
+        try {
+            writeArchive(zipFile);
+            debugToastInfo("压缩完成，开始上传");
+            uploadFile(zipFile, extParams);
+        } catch (ResponseException e) {
+            eventLog(true, "upload failed: " + e.getMessage());
+            finishRun(zipFile);
+        } catch (IOException e) {
+            eventLog(true, "zip failed: " + e.getMessage());
+            finishRun(zipFile);
+        }
+    }
+
+    /**
+     * Writes the contents of dirFile into zipFile. Closing the stream finishes the archive, so it
+     * is complete once this method returns.
+     */
+    private void writeArchive(File zipFile) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             zipOut(dirFile, out);
-        } catch (IOException e) {
-            eventLog(true, "zip failed: " + e.getMessage());
-            zipFile.delete();
-            isProcesing = false;
-            return;
-        }
-        debugToastInfo("压缩完成，开始上传");
-        try {
-            uploadFile(zipFile.getAbsolutePath(), extParams);
-        } catch (ResponseException e) {
-            eventLog(true, "upload failed: " + e.getMessage());
-            zipFile.delete();
-            isProcesing = false;
-        }
+        }
+    }
+
+    /**
+     * Ends a run that has reached the zip step, whether it succeeded or not. The flag is cleared
+     * last, because the next run may write to the same path.
+     */
+    private void finishRun(File zipFile) {
+        zipFile.delete();
+        isProcesing = false;
     }
 
     /**
      * 开始Zip
      */
     void zipOut(File dir, ZipOutputStream out) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
         byte[] buffer = new byte[8192];
-        for (File file : files) {
+        for (File file : filesIn(dir)) {
             // Directories get no entry of their own, so an empty subdirectory does not appear in
             // the archive.
             if (file.isDirectory()) {
@@ -171,21 +181,28 @@
     void deleteFiles(File dir) {
         // Empties dir but keeps dir itself. Subdirectories are emptied first, because File.delete
         // fails on a non-empty directory.
+        for (File file : filesIn(dir)) {
+            if (file.isDirectory()) {
+                deleteFiles(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Lists dir. The result is empty when listFiles returns null, which it does when dir is not a
+     * directory or cannot be read.
+     */
+    private File[] filesIn(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteFiles(file);
-                }
-                file.delete();
-            }
-        }
+        return files == null ? new File[0] : files;
     }
 
     //上传压缩文件
-    private void uploadFile(@NonNull String filePath, String extParams) throws ResponseException {
-        // Uploads the zip at filePath with extParams, and passes false for the third argument. The
-        // result is handled in the callback below.
+    private void uploadFile(@NonNull File zipFile, String extParams) throws ResponseException {
+        // Uploads zipFile with extParams, and passes false for the third argument. The result is
+        // handled in the callback below.
+        String filePath = zipFile.getAbsolutePath();
         FileUploader.upload(filePath, extParams, false, new JkCallback<Model_FileGW_Upload>() {
             @Override
             public boolean onRawResponse(JkResponse p) {
@@ -206,8 +223,7 @@
                     debugToastInfo("上传失败");
                     eventLog(true, "upload failed, code=" + what);
                 }
-                new File(filePath).delete();
-                isProcesing = false;
+                finishRun(zipFile);
             }
         });
     }
@@ -231,10 +247,11 @@
 
 
     public void eventLog(boolean ifError, String error) {
+        String message = error + (extParams == null ? "" : ", " + extParams);
         if (ifError) {
-            android.util.Log.e(Log, error + (extParams == null ? "" : ", " + extParams));
+            android.util.Log.e(Log, message);
         } else {
-            android.util.Log.i(Log, error + (extParams == null ? "" : ", " + extParams));
+            android.util.Log.i(Log, message);
         }
     }
 }
